The wallet tests check the screen's own figures only for a fresh user: 0.0 available, 0.0 frozen, no cards. Once money or cards are involved, they check the API alone, or wait only for the available balance. So nothing shows that the wallet screen reports frozen money after a withdrawal, counts an existing card, or counts a second one. Nothing shows that refused withdrawals leave the figures as they were. The funded cases should check what the user actually sees on a freshly opened wallet, next to what the card endpoints report.

Today `walletFigures` is the only test that reads the wallet screen's three figures: `text_ke`, `text_dong` and `number`. It does so for a user who has nothing. Every test that goes through `fund` sets a card, a pay password and a 500 balance. Those tests then open the wallet straight from `mine.get()`, and the two withdrawal tests wait only until `text_ke` reads "500.0". After that they move on to the withdrawal or records screens. They never look at `text_dong` or `number`.

This leaves the interesting states of the screen unchecked. `withdraw` confirms through `card/moy` that 300 stays available and 200 becomes `DongJie`. It never opens the wallet again to see whether the user is shown 300.0 and 200.0. `balanceChanges` makes the same 200 withdrawal through `card/tx` and then opens the wallet. It does not wait for that wallet to load or read it at all. The refused test proves through the API that the balance is still 500, but not that the screen agrees.

The gap, then, is that the screen is only checked with zeroes. A bug in the frozen figure or the card count would pass every test as long as the API was right.

I want one way to open a funded wallet and know its figures have loaded. The comment in `wallet()` says the balance and the card count both load after the screen opens. So waiting for `text_ke` alone, as the funded tests do now, can leave `number` unread. I will add a helper that opens `MyWallet` from `mine.get()`. It waits until `text_ke` equals a given available figure and `number` is no longer empty, then returns the screen.

Taking the expected figure as an argument matters. After fund alone it should read "500.0", but after a 200 withdrawal it should read "300.0". Waiting for a fixed "500.0" would hang in the second case. Waiting only for any non-empty text, as `wallet()` does, could read a figure left over from an earlier state.

I could instead widen `wallet()` to accept an expected value. But `wallet()` calls `mine()` itself, and the funded tests must call `mine()` before `fund()` because `fund` reads `user`. Mixing the two orders in one method would blur that rule. A separate helper keeps `wallet()` and its comment exactly as they are.

With the helper, `withdraw` and `withdrawingTooMuchOrWithAWrongPasswordIsRefused` lose their duplicated open-and-wait lines. Each opens `TixianActivity` from `fundedWallet("500.0")`. That waits for what the old lines waited for, plus the card count, so nothing they check loosens.

The first new case is `fundedWalletFigures`. After `mine()` and `fund()`, the wallet should show "500.0" available, "0.0" frozen and "1" card. This is the funded counterpart of `walletFigures`. I leave `set_text` alone there. The text shown once a password exists cannot be read from these lines, and I will not guess it.

The second new case covers adding a card when one already exists. `addABankCard` only adds to an empty list. After fund, the card screen's list should first show one row. Then I add a second card with a different number under the same bank string the file already uses. The list should reach two rows and `card/num` should return 2. A freshly opened wallet should then show "2" in `number`.

I read `lv.getAdapter()` inside each wait rather than holding the adapter. The screen may set a new adapter when the list reloads. The first wait also checks for a null adapter, as `addABankCard` does.

At the end of `withdraw`, after the two `card/moy` assertions, I reopen the wallet with `fundedWallet("300.0")`. Then I assert `text_dong` is "200.0" and `number` is "1". As an example: a 500 balance with 200 withdrawn today yields only result 300.0 and DongJie 200.0 from the API. Afterwards the same run must also show `text_ke` "300.0" and `text_dong` "200.0" on screen.

`balanceChanges` gets the same check on its API-only path. It already opens the wallet before the records. I replace that bare open with `fundedWallet("300.0")` and assert `text_dong` is "200.0" before opening `RecordActivity` from that same wallet. The records assertions stay untouched.

At the end of the refused test, the 600 withdrawal is refused and so is the wrong password. The API attempt at 600 returns -1. After all of that, a freshly opened wallet must still show "500.0" and "0.0" frozen. This catches a refusal that somehow freezes money on screen while `card/moy` stays at 500.

There are edge cases around the waits. Each new wallet is a new activity instance, so `number` should start empty and the helper's non-empty wait is meaningful. I assume `text_dong` is filled by the same response as `text_ke`. `walletFigures` reads it right after waiting on `text_ke` and `number`, so that is probably so, but it still has to be checked on the screen side. If the frozen figure loaded separately, the helper would need a third condition.

Opening a wallet from `mine.get()` while an earlier screen is finishing follows no pattern a test already uses, since `balanceChanges` opens its wallet after an API call with no screen finishing. The file's header comment has to name the funded figures, the second card, and the figures read on reopened wallets, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Tests the wallet screen reached from the mine tab: its starting figures, adding a bank card,
- * setting the pay password, a recharge that cannot start, withdrawals accepted and refused, and
- * the balance records. fund prepares a card and a pay password through the API, and sets a 500
- * balance by reflection on the stub server's wallet record. Results are then checked against the
- * API's card endpoints.
+ * Tests the wallet screen reached from the mine tab: its starting figures and those of a funded
+ * wallet, adding a bank card and a second one, setting the pay password, a recharge that cannot
+ * start, withdrawals accepted and refused, and the balance records. fund prepares a card and a pay
+ * password through the API, and sets a 500 balance by reflection on the stub server's wallet
+ * record. Results are then checked against the API's card endpoints and against the figures of a
+ * wallet screen opened afresh.
  */
 package com.wellazo.logistics.activity;
 
@@ -41,6 +42,15 @@
 		((JSONObject) wallet.invoke(null, user.getInt("UserID"))).put("balance", 500.0);
 	}
 
+	/** Opens the wallet from the mine tab after fund; waits until it shows available and the card count has loaded. */
+	private MyWallet fundedWallet(String available) throws Exception {
+		MyWallet wallet = open(mine.get(), R.id.btn_mywallet, MyWallet.class);
+		// The available figure is passed in, so a wallet opened after a withdrawal waits for the
+		// new balance rather than for any text.
+		waitFor(() -> available.equals(text(wallet, R.id.text_ke)) && !text(wallet, R.id.number).isEmpty());
+		return wallet;
+	}
+
 	@Test
 	public void walletFigures() throws Exception {
 		MyWallet wallet = wallet();
@@ -50,6 +60,16 @@
 		assertEquals("0.0", text(wallet, R.id.text_dong));
 		assertEquals("0", text(wallet, R.id.number));
 		assertEquals("设置支付密码", text(wallet, R.id.set_text));
+	}
+
+	@Test
+	public void fundedWalletFigures() throws Exception {
+		mine();
+		fund();
+		MyWallet wallet = fundedWallet("500.0");
+		// fund's 500 is all available, nothing is frozen, and its one card is counted.
+		assertEquals("0.0", text(wallet, R.id.text_dong));
+		assertEquals("1", text(wallet, R.id.number));
 	}
 
 	@Test
@@ -70,6 +90,23 @@
 	}
 
 	@Test
+	public void aSecondCardIsCounted() throws Exception {
+		mine();
+		fund();
+		AddWalletActivity cards = open(fundedWallet("500.0"), R.id.my_bankcard, AddWalletActivity.class);
+		ListView lv = (ListView) cards.findViewById(R.id.lv_card);
+		// fund's card is listed before the second one is added.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		type(cards, R.id.cardcode, "6222000056785678");
+		type(cards, R.id.cardbank, "工商银行.武汉分行");
+		click(cards, R.id.submit);
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		assertEquals(2, api("card/num", "userid", user.getString("UserID")).getInt("result"));
+		// A wallet opened afresh counts both cards.
+		assertEquals("2", text(fundedWallet("500.0"), R.id.number));
+	}
+
+	@Test
 	public void setThePayPassword() throws Exception {
 		ZhifuSmsActivity sms = open(wallet(), R.id.zhifu_password, ZhifuSmsActivity.class);
 		// Requesting the code first is what lets smsCode return a code to type.
@@ -97,9 +134,7 @@
 	public void withdraw() throws Exception {
 		mine();
 		fund();
-		MyWallet wallet = open(mine.get(), R.id.btn_mywallet, MyWallet.class);
-		waitFor(() -> "500.0".equals(text(wallet, R.id.text_ke)));
-		TixianActivity tixian = open(wallet, R.id.tixian, TixianActivity.class);
+		TixianActivity tixian = open(fundedWallet("500.0"), R.id.tixian, TixianActivity.class);
 		ListView lv = (ListView) tixian.findViewById(R.id.lv_card);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		// Picks the only card before entering the amount.
@@ -112,15 +147,17 @@
 		// 200 of the 500 is withdrawn: 300 stays available and 200 is shown as frozen (DongJie).
 		assertEquals(300.0, moy.getDouble("result"), 0);
 		assertEquals(200.0, moy.getDouble("DongJie"), 0);
+		// A wallet opened afresh shows the same figures as card/moy, and still the one card.
+		MyWallet wallet = fundedWallet("300.0");
+		assertEquals("200.0", text(wallet, R.id.text_dong));
+		assertEquals("1", text(wallet, R.id.number));
 	}
 
 	@Test
 	public void withdrawingTooMuchOrWithAWrongPasswordIsRefused() throws Exception {
 		mine();
 		fund();
-		MyWallet wallet = open(mine.get(), R.id.btn_mywallet, MyWallet.class);
-		waitFor(() -> "500.0".equals(text(wallet, R.id.text_ke)));
-		TixianActivity tixian = open(wallet, R.id.tixian, TixianActivity.class);
+		TixianActivity tixian = open(fundedWallet("500.0"), R.id.tixian, TixianActivity.class);
 		ListView lv = (ListView) tixian.findViewById(R.id.lv_card);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		lv.performItemClick(null, 0, 0);
@@ -141,6 +178,9 @@
 		// The API itself also refuses 600, with -1, and the balance is unchanged.
 		assertEquals(-1, api("card/tx", "userid", id, "money", "600", "cardcode", "6222000012341234", "paypwd", "123456").getInt("result"));
 		assertEquals(500.0, api("card/moy", "userid", id).getDouble("result"), 0);
+		// The refused attempts leave the wallet's figures as fund set them: nothing is frozen.
+		MyWallet wallet = fundedWallet("500.0");
+		assertEquals("0.0", text(wallet, R.id.text_dong));
 	}
 
 	@Test
@@ -149,7 +189,9 @@
 		fund();
 		// A 200 withdrawal made straight through the API, before the records screen is opened.
 		api("card/tx", "userid", user.getString("UserID"), "money", "200", "cardcode", "6222000012341234", "paypwd", "123456");
-		MyWallet wallet = open(mine.get(), R.id.btn_mywallet, MyWallet.class);
+		// The wallet opened afterwards already shows that withdrawal: 300 available and 200 frozen.
+		MyWallet wallet = fundedWallet("300.0");
+		assertEquals("200.0", text(wallet, R.id.text_dong));
 		RecordActivity records = open(wallet, R.id.jilu, RecordActivity.class);
 		ListView lv = (ListView) records.findViewById(R.id.lv);
 		waitFor(() -> lv.getAdapter().getCount() == 3);
